Sharing a product to WeChat passes the share configuration's article title and content straight into the message. WeChat refuses messages whose title or description are too long, so a product with a long article text may not share at all. The screen then closes anyway, because it finishes as soon as the request is sent, whether or not WeChat accepted it. Long titles and descriptions should be shortened to fit, with a visible ellipsis. The screen should stay open when the request is not handed over, so the user can try again.

Today `shareToWx` builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage`. It copies the title and description straight onto the message, adds a thumbnail from the app logo, and calls `wxApi.sendReq(req)`. On the next line it calls `finish()`. The title and description come from `bean.getShare_config()`, through `shareProduct` and the listeners in `showShareDialog`. They are whatever the server put into the article title and content, with no bound on their length.

That leaves two gaps. The first is that the WeChat SDK checks a message before handing it over, and the article title and content have length limits. As I understand the SDK, the title may be at most 512 characters and the description at most 1024. A product whose article content is a full paragraph or more could break the description limit. The request is then refused on the device before WeChat even opens. The second gap is that the refusal is invisible. `sendReq` returns a boolean, the current code drops it, and the activity closes regardless. The user taps a target and the screen disappears, but nothing reaches WeChat.

I want two behaviours. First, text that is too long gets shortened to a length WeChat accepts, and ends in an ellipsis so the cut shows in the shared card. Second, `finish()` runs only when `sendReq` reports that the request was handed over. If it reports false, the screen stays open. The share dialog can still be reopened from the title bar icon or the bound button, since both go through `shareProduct`.

I could instead skip the dialog when the text is too long, or shorten the text once in `shareProduct` before calling `showShareDialog`. Shortening in `shareProduct` looks tempting, but `showShareDialog` is public and takes raw strings. The listeners it builds capture those strings, so every path ends in `shareToWx`. Applying the limit where the message is filled covers every caller in one spot, and it keeps the dialog code as it is. Refusing to share would turn a cosmetic overrun into a lost feature, so shortening is better.

I add a small static helper that takes a string and a maximum length. The limits become named constants near the top of the class, with a comment saying why they exist, so the numbers are not scattered inline. The ellipsis is a single character, `\u2026`, kept as a constant so the cut length follows from its length.

There are several edge cases. A null title or description passes through unchanged, because the message fields already accepted null before. Text at or under the limit is returned as the same string, so most products see no difference. For longer text the helper keeps `maxLength - 1` characters and appends the ellipsis, so the result is exactly `maxLength` characters. If the last kept character is a high surrogate, splitting there would leave a broken emoji or rare character in front of the ellipsis. In that case I drop one more character, giving a result one shorter than the limit, which is still within it. The limits are far above one, so the index never goes negative.

Here is an example. Take a description of 1500 ordinary characters and a title of "Spring sale". Today the message carries all 1500 characters, the SDK check fails, `sendReq` returns false, and the activity closes with nothing shared. With the change, the description becomes the first 1023 characters plus the ellipsis, 1024 characters in all. "Spring sale" is untouched, and the request goes out. If WeChat accepts it, the activity closes as before. Now take a description of 1023 characters followed by an emoji. The character at index 1022 is plain, so it is kept. The emoji's high surrogate at index 1023 falls outside the kept part, and the result ends cleanly. If the high surrogate had landed at index 1022, it would be dropped as well.

Only `shareToWx` and the class fields change, plus the new helper and comments. The file header says choosing a target "closes the activity", and the comment above `finish()` says it closes "whatever WeChat does with it". Both become false, so I rewrite them to say the activity closes once the request has been handed over and that texts are shortened. The thumbnail handling and the transaction tag stay as they are. The scene selection stays as well, with flag 2 for the timeline and anything else for a chat.

Callers that open this screen with a `product_id` extra are unaffected. They only start it, and the way the product id is read does not change. When WeChat is missing or too old, `sendReq` probably also returns false. The screen then stays open instead of vanishing, which I think is the better outcome anyway.

A test should pin down the helper. Null must come back as null, and a string exactly at the limit must come back unchanged. A string one over the limit must come back at the limit and end with the ellipsis. A string whose cut point falls right after a high surrogate must not end in a lone surrogate. For the activity, a test with a mocked `IWXAPI` should check that `finish()` happens when `sendReq` returns true and not when it returns false. It should also check that the title and description on the sent message respect the limits.

@@ -4,8 +4,9 @@
  * showShareProduct with bound data and an image banner. When it calls finishLoadMore, a
  * disconnected view appears whose refresh button retries only when the network is up. The title
  * bar icon and the bound button both go through shareProduct, which does nothing until a bean has
- * loaded. Choosing a target sends a SendMessageToWX request through the registered IWXAPI and
- * closes the activity.
+ * loaded. Choosing a target sends a SendMessageToWX request through the registered IWXAPI, with
+ * the title and description shortened to fit WeChat's limits, and closes the activity once the
+ * request has been handed over.
  */
 package com.garrarex.app.ui.activity;
 
@@ -36,6 +37,12 @@
 import com.youth.banner.BannerConfig;
 
 public class ShareProductActivity extends BaseActivity implements ShareView {
+    // WeChat refuses messages whose title or description run past these lengths, so longer
+    // share texts are shortened before they are sent.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
+
     private ShareProductActivityBinding binding;
     private SharePresenter presenter;
     private String productId;
@@ -134,8 +141,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // Long article titles and contents are cut down so the message stays within WeChat's
+        // limits instead of being rejected.
+        msg.title = fitToLength(title, MAX_TITLE_LENGTH);
+        msg.description = fitToLength(description, MAX_DESCRIPTION_LENGTH);
 
         // Decodes the app logo and scales it to 150 by 150 with filtering. The full-size bitmap is
         // recycled at once because only the scaled copy is needed, and the copy is sent as PNG
@@ -151,12 +160,27 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
-        // The activity closes right after the request is handed to WeChat, whatever WeChat does
-        // with it.
-        finish();
-
-
+        // sendReq reports false when the request is not handed over, for example when the
+        // message fails WeChat's own checks. The activity closes only when it was handed over,
+        // so otherwise the user can pick another target or try again.
+        if (wxApi.sendReq(req)) {
+            finish();
+        }
+
+
+    }
+
+    private static String fitToLength(String text, int maxLength) {
+        // Keeps text that already fits as it is. Longer text is cut so that it ends with an
+        // ellipsis and stays within maxLength characters, without splitting a surrogate pair.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     @Override
     public void showShareProduct(ShareProductBean shareProduct) {
